The packer silently corrupts data when a limb is too wide. Limbs 0 to 3 must be below 2^52 and limb 4 below 2^48. Today a wider limb either spills its extra bits into the nibble that byte 6 or byte 19 shares with the next limb, or has them cut off. Nothing reports this, so an unreduced value turns into a different block without any error.

Callers need two things. They need a way to ask whether a set of limbs fits. They also need a way to pack that refuses, with a clear message naming the bad limb, instead of writing damaged bytes. Existing calls to pack must behave exactly as before.

The pack method assumes every limb already fits its width, and only its Javadoc says so. Limb 0 supplies its bits 48 to 51 through `j >>> 48`, which is OR-ed into byte 6 next to `j2 << 4`. If limb 0 has any of bits 52 to 55 set, that shift carries those bits into the high nibble of byte 6. That nibble belongs to limb 1. Limb 2 and byte 19 behave the same way. Limbs 1, 3 and 4 fail differently: their top bits are never written, so anything above bit 51 (or bit 47 for limb 4) is simply lost. In every case pack returns normally and the bytes describe some other value.

Here is one example. Take limb 0 = 2^52 with all other limbs zero. `j >>> 48` is 0x10, so byte 6 becomes 0x10 and bytes 0 to 5 stay zero. If `HexCodec.readLong` reads little-endian, which the bit layout in unpack implies, unpack then finds bit 52 set in long 0. It returns limb 0 = 0 and limb 1 = 1. A second example: limb 4 = 2^48 writes zero into bytes 26 to 31, and unpack returns limb 4 = 0. Neither round trip gets back what went in.

I don't want to change what pack(ObjectHolder) itself does. Some caller may depend on it being fast and unchecked, and masking inputs there would hide the bug rather than report it. So I plan three additions. A public static `limbsFit` answers the question without side effects. A `pack(ObjectHolder, boolean checked)` overload runs the check when asked and otherwise hands straight to the existing pack. A private helper returns the index of the first limb that is too wide, or -1. Both public entry points share that helper, so the rule lives in one place. The exception message can then name the limb and its width, for example "limb 0 does not fit in 52 bits" or "limb 4 does not fit in 48 bits".

The check is `(limb & ~mask) != 0`, not a comparison against 2^52. A signed comparison would let negative limbs through, and a negative long always has high bits set that pack would mishandle. Masking catches them: limb 0 = -1 is reported as limb 0. The check walks limbs in order and stops at the first bad one, so the message always names the lowest offending index. The check runs before any byte is written. When it throws, the bytes keep whatever they held before, and the caller never sees a half-written block.

The masks 0xfffffffffffffL and 0xffffffffffffL are currently literals inside unpack. The new check needs exactly the same widths, so I'm moving them into two private constants, LIMB_MASK and TOP_LIMB_MASK, and making unpack use them too. That keeps the width the packer checks and the width the unpacker masks to from drifting apart. The values are identical, so unpack's results don't change.

A limb array shorter than five entries makes the helper throw ArrayIndexOutOfBoundsException when it reads the missing index. That is what pack already does, so checked and unchecked packing fail the same way there. With checked set to false the overload does nothing but call pack(ObjectHolder), so it behaves exactly like the old call.

The documentation has to follow. The header comment should say that pack can now check limb widths. The Javadoc on pack should point to the checked form, since its current wording only warns that wide bits leak or are cut off.

Tests should pin down several cases. Limbs at their maximum, 2^52 − 1 for limbs 0 to 3 and 2^48 − 1 for limb 4, pass the check and survive a pack/unpack round trip. Each limb set one bit too wide makes `limbsFit` return false, and makes the checked pack throw with that limb's index while leaving a pre-filled byte array unchanged. A negative limb is rejected. The unchecked pack of limb 0 = 2^52 still produces byte 6 = 0x10, exactly as it does today.

@@ -2,7 +2,8 @@
  * Converts between a 32-byte array and five long limbs held in an ObjectHolder: pack spreads the
  * limbs over the bytes and unpack rebuilds them. The first four limbs take 52 bits each and the
  * last takes 48, 256 bits in all, with limb boundaries at bits 52, 104, 156 and 208, so bytes 6
- * and 19 each hold parts of two limbs.
+ * and 19 each hold parts of two limbs. pack can optionally check that every limb fits its width
+ * before writing anything.
  */
 package codec;
 
@@ -18,13 +19,33 @@
      */
     public final byte[] bytes;
 
+    /** Mask for the 52-bit limbs 0 to 3. */
+    private static final long LIMB_MASK = 0xfffffffffffffL;
+
+    /** Mask for the 48-bit limb 4. */
+    private static final long TOP_LIMB_MASK = 0xffffffffffffL;
+
     public PackedBlock(byte[] bArr) {
         this.bytes = bArr;
     }
 
     /**
      * Expects limbs 0 to 3 below 2^52 and limb 4 below 2^48; wider bits would leak into the shared
-     * bytes or be cut off.
+     * bytes or be cut off. Use the checked form to have them rejected instead.
+     */
+    public void pack(ObjectHolder objectHolder, boolean checked) {
+        if (checked) {
+            int bad = firstWideLimb(objectHolder);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("limb " + bad + " does not fit in "
+                        + (bad == 4 ? 48 : 52) + " bits");
+            }
+        }
+        pack(objectHolder);
+    }
+
+    /**
+     * Writes the limbs without checking their widths; see the checked form above.
      */
     public void pack(ObjectHolder objectHolder) {
         long[] jArr = (long[]) objectHolder.value;
@@ -81,15 +102,36 @@
         long j = jArr[0];
         ObjectHolder sharedHolder = HolderConstants.SHARED_HOLDER;
         // Four 52-bit limbs and a final 48-bit limb.
-        jArr2[0] = j & 0xfffffffffffffL;
+        jArr2[0] = j & LIMB_MASK;
         // Each middle limb joins the top bits of one long with the low bits of the next: limb 1 is
         // bits 52 to 63 of long 0 followed by bits 0 to 39 of long 1.
-        jArr2[1] = ((jArr[1] << 12) | (jArr[0] >>> 52)) & 0xfffffffffffffL;
-        jArr2[2] = ((jArr[2] << 24) | (jArr[1] >>> 40)) & 0xfffffffffffffL;
-        jArr2[3] = ((jArr[3] << 36) | (jArr[2] >>> 28)) & 0xfffffffffffffL;
+        jArr2[1] = ((jArr[1] << 12) | (jArr[0] >>> 52)) & LIMB_MASK;
+        jArr2[2] = ((jArr[2] << 24) | (jArr[1] >>> 40)) & LIMB_MASK;
+        jArr2[3] = ((jArr[3] << 36) | (jArr[2] >>> 28)) & LIMB_MASK;
         // The last limb is the top 48 bits of long 3, bits 208 to 255 overall.
-        jArr2[4] = (jArr[3] >>> 16) & 0xffffffffffffL;
+        jArr2[4] = (jArr[3] >>> 16) & TOP_LIMB_MASK;
         return objectHolder;
+    }
+
+    /**
+     * Returns true when limbs 0 to 3 are below 2^52 and limb 4 is below 2^48, so pack keeps every
+     * bit. Negative limbs never fit.
+     */
+    public static boolean limbsFit(ObjectHolder objectHolder) {
+        return firstWideLimb(objectHolder) < 0;
+    }
+
+    private static int firstWideLimb(ObjectHolder objectHolder) {
+        long[] jArr = (long[]) objectHolder.value;
+        for (int i = 0; i < 4; i++) {
+            if ((jArr[i] & ~LIMB_MASK) != 0) {
+                return i;
+            }
+        }
+        if ((jArr[4] & ~TOP_LIMB_MASK) != 0) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
